When a badge on the message screen is wrong or stale, nothing records why. A failed load only shows a generic toast and the message that comes with it is dropped. An answer with a non-zero result passes in silence, as does an event that names neither list, and no trace says whether the saved login fields were there when the requests went out. We want the device log to tell what was requested and why, how each list answered, and what failed, without personal values from the login fields. What the user sees must stay as it is.

This screen loads two lists, system messages and theme replies, and all of its trouble ends in the same symptom: a badge that does not match what the user expects. I go through the ways that can happen, and in each one the present code knows something at the moment it goes wrong and then lets it go. The need is to keep that knowledge in the device log, in a form that lets a maintainer follow one visit to the screen from request to answer.

The clearest loss is in onFild. It receives a String msg and never uses it; it shows the fixed toast and returns. Its own comment says both presenters share it, so even the fact that one particular list failed is gone. With onFild("timeout") the present lines give the toast and nothing else. With the new lines the log first gets a warning, "message list request failed: timeout", and then the same toast appears with the same text and the same duration.

The second silent path is a non-zero result. Both onSuccess overloads do their work only inside the check for a result of 0, so an answer carrying, say, result 1 leaves the badge alone and no sign of itself. I turn that check around, so the non-zero case comes first and warns, and the existing badge code sits in the else branch. For a theme reply answer with result 1 the log then reads "theme replies answered with result 1, badge left unchanged", while the view is treated as it is today.

For a result of 0 I also want one line, because a wrong badge can come from a successful answer as well. A theme reply list with three entries sets the badge to "3" today; it still does, and the log additionally says "theme replies answered, entries: 3". The size is read from list.getData(), which the badge code right below already reads first thing in that branch, so a missing data list fails in the same way as before and I add no new way to fail. In the non-zero branch I deliberately do not touch getData() at all.

Since onFild cannot tell which list failed, I consider how to recover that. Changing the callback so that it carries the list would mean changing the two contracts and probably both presenters, which is far more than a diagnostic deserves. Keeping a pending flag per list here looks tempting, but after a failure I would not know which flag to clear, so the flags would soon lie. Logging every request and every answer avoids that: the list with a request line and no answer line is normally the one that failed.

That only works if no request escapes the log. Today each getData call is written out twice, once for the first load and once in the event handler. I could put a log line next to all four calls, but then the next person who adds a reload can easily forget it. So each list gets one private method that logs the cause and sends the request, and both the first load and the events go through it. The arguments stay in the same order, including the 0 and 100 for theme replies.

The cause is worth a parameter because the two origins point to different faults. A badge that is wrong on opening is a matter of the first load, while one that does not refresh after reading is a matter of the event. With "SysMsgRead" the log says "requesting system messages, cause: SysMsgRead event", and the request goes out as now. If that line is absent after a message has been read, the event never arrived, and the search moves to whoever should have posted it.

The handler also ignores any other event string, and that stays right, since FirstEvent probably serves other screens too. A misspelt string looks exactly like that, though, so I log the ignored text at debug level rather than as a warning. I expect these strings to be short markers like the two handled here; that still has to be checked against the places that post them. An event whose message is null fails on the first equals call today and continues to do so.

The last gap is the login data. Both requests send userId, device_id, token and channelName, and these fields probably fall back to defaults when the preferences hold nothing. I therefore check the preferences just before the first requests and warn with the names of the absent keys. I ask contains for each key instead of looking at the loaded values, because that answers whether something was ever saved. A key that was saved with a useless value does count as present, which I accept.

What must not reach the log is the content of those fields. The warning names keys only, for example "login fields missing from preferences: userId token", and the request lines carry the cause and nothing about the user. The failure message is the one text I take over unseen; it is probably an error description from the network layer, and it should be checked that the presenters do not put request parameters into it. Normal progress is logged at debug level and only the abnormal cases as warnings, so a filter on warnings stays short.

Callers notice nothing. The screen is started from another fragment with a plain intent that carries no extras, so there is no input whose meaning could shift, and all the new methods are private. The public callbacks keep their signatures, the two first requests keep their order, and selectFragment still runs after them. The only new dependency is the platform's Log class, with a single tag so that one filter gathers the whole story of the screen.

A test should pin down behaviour first and log text second. With stub presenters, "SysMsgRead" must trigger exactly one system message request and no theme reply request, "ThemeMsgRead" the reverse with 0 and 100 in front, and an unknown string neither. A non-zero result must leave the badge untouched and yield one warning. For the preferences, an empty store should name all five keys, a complete one should produce no warning, and in no case may a stored token turn up in the output.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
      */
     private static final int SELECT_SYS_MSG = 0;
     private static final int SELECT_THEME_MSG = 1;
+    /**
+     * Tag of every log line of this screen. Normal progress is logged at debug level, anything
+     * that can leave a badge wrong as a warning.
+     */
+    private static final String TAG = "SmallMailBoxActivity";
     private SystemMessageFragment systemMessageFragment;
     private ThemeReplyFragment themeReplyFragment;
     private FragmentManager fragmentManager;
@@ -89,11 +95,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("SysMsgRead")) {
-            sysPersenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+            requestSysMessages("SysMsgRead event");
         } else if (event.getMsg().equals("ThemeMsgRead")) {
-            postPersenter.getData(0, 100, userId, device_id, token, channelName, versionCode,
-                    device_type);
-        }
+            requestThemeReplies("ThemeMsgRead event");
+        } else {
+            Log.d(TAG, "event ignored, no list reloaded: " + event.getMsg());
+        }
+    }
+
+    /**
+     * Logs the cause and asks for the system messages. Every request for this list goes through
+     * here, so that a request without an answer can be recognised in the log.
+     */
+    private void requestSysMessages(String cause) {
+        Log.d(TAG, "requesting system messages, cause: " + cause);
+        sysPersenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+    }
+
+    /**
+     * Same as requestSysMessages, for the theme replies.
+     */
+    private void requestThemeReplies(String cause) {
+        Log.d(TAG, "requesting theme replies, cause: " + cause);
+        postPersenter.getData(0, 100, userId, device_id, token, channelName, versionCode,
+                device_type);
     }
 
     @Override
@@ -138,11 +163,29 @@
         // fragments.
         rbSystemMessage.setSelected(true);
         initFragment();
-        sysPersenter.getData(userId, device_id, token, channelName, versionCode, device_type);
+        logMissingLoginFields(sharedPreferences);
+        requestSysMessages("first load");
         // Both lists are requested at once and can answer in either order, since each callback
         // updates only its own badge.
-        postPersenter.getData(0, 100, userId, device_id, token, channelName, versionCode, device_type);
+        requestThemeReplies("first load");
         selectFragment(SELECT_SYS_MSG);
+    }
+
+    /**
+     * Warns when a login field was never saved, since the requests then go out with its default.
+     * Only the names of the fields are logged, never their values.
+     */
+    private void logMissingLoginFields(SharedPreferences sharedPreferences) {
+        String[] keys = {"device_id", "userId", "token", "channelName", "versionCode"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!sharedPreferences.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "login fields missing from preferences:" + missing);
+        }
     }
 
 
@@ -214,7 +257,11 @@
      */
     @Override
     public void onSuccess(MsgPostList list) {
-        if (list.getResult() == 0) {
+        if (list.getResult() != 0) {
+            Log.w(TAG, "theme replies answered with result " + list.getResult()
+                    + ", badge left unchanged");
+        } else {
+            Log.d(TAG, "theme replies answered, entries: " + list.getData().size());
             if (list.getData().size() > 0) {
                 tvReplyCount.setVisibility(View.VISIBLE);
                 tvReplyCount.setText(list.getData().size() + "");
@@ -227,7 +274,11 @@
 
     @Override
     public void onSuccess(MsgSysList list) {
-        if (list.getResult() == 0) {
+        if (list.getResult() != 0) {
+            Log.w(TAG, "system messages answered with result " + list.getResult()
+                    + ", badge left unchanged");
+        } else {
+            Log.d(TAG, "system messages answered, entries: " + list.getData().size());
             if (list.getData().size() > 0) {
                 tvSystemCount.setVisibility(View.VISIBLE);
                 tvSystemCount.setText(list.getData().size() + "");
@@ -240,10 +291,12 @@
 
     /**
      * Shared by both presenters, so a failure of either list shows the same toast and leaves both
-     * badges unchanged.
+     * badges unchanged. The callback does not say which list failed; in the log it is normally
+     * the one whose request line has no answer line.
      */
     @Override
     public void onFild(String msg) {
+        Log.w(TAG, "message list request failed: " + msg);
         Toast.makeText(this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
     }
 
